The fall detector can only be fed by the live accelerometer. Each sample already produces a CSV log line (t;x;y;z;mean energy;pscalar), but a recorded log cannot be pushed back through the detector. So nobody can check how a recorded fall, or a false alarm, would behave under another scale without reproducing the movement on a device.

We need a way to replay such a log, or any stream of lines starting with t;x;y;z, through the same detection logic with chosen settings. Listeners should get the recomputed log lines and fall notifications, and replaying the same input twice should give identical results.

Today the only way samples reach the detection logic is through the accelerometer. `start` registers the detector with `mAccelerometerManager` and begins listening. The `AccSample` overload of `onAccelerometerChanged` forwards x, y, z and the timestamp to the float overload, which does all the work. That overload keeps 101-slot circular buffers, computes energy and running means, and reports `onAlgoFallLog` and `onAlgoFallDetected` to listeners. The log line is exactly `timestamp;ax;ay;az;meanEnergy;pscalar`, so the raw inputs are already recorded in its first four fields. The detector itself has no way to take those lines back.

That matters because the tables are indexed by the settings' scale: `ENERGY_THRESHOLD1/2`, `DELAY`, `PSCALAR_THRESHOLD1/2`. Whether a recorded event counts as a fall at scale 3 rather than scale 0 can only be learned by rerunning the samples. Right now that means moving a device again. The float overload is public, so a caller could in principle loop over lines and call it. But the detector's state would then be whatever the last live session left behind, and nothing would stop live samples from interleaving.

The state question is the subtle part. `start` only zeroes `i_num_ech` and `Debut_de_chute`. Its own comment says the buffers keep their old contents. The block counters `i` and `iMeanEnergy`, `writeIndex`, the running sums and `pscalarThreshold` are not touched either. The warm-up guards (`i_num_ech >= N`, `>= N_ENERGY`, and the `> N + GAP_VECTOR` condition on the CHUTE branches) keep stale data from producing a fall. And the moment the block mean fires does not depend on where `i` stood. With `i` left at, say, 40, the first block reset still comes when `i_num_ech` reaches N, as with `i` at 0, because `i` is then at least N, so the mean values are the same. A replay tool whose output depends on what ran before is useless for comparing settings. Still, a replay should start from a fully cleared state.

I add a public `replay(AlgoFallSettings settings, Reader log)`. It installs the settings under the same `synchronized (this)` that `start` uses for `mParameters`, clears all state through a private `resetState`, and then reads the log line by line. Each usable line goes through the existing float `onAccelerometerChanged`. That way replay and live detection share the one code path and cannot drift apart. The method returns the number of samples replayed, so a caller can tell an empty file from a quiet one. It declares `IOException` because reading a `Reader` can fail, and it does not close the reader, since the caller opened it.

`resetState` fills `accX`, `accY`, `accZ`, `energyAcc`, the three mean arrays and `meanEnergyAcc` with zero using `Arrays.fill`. It zeroes the four running sums, `writeIndex`, `i`, `iMeanEnergy`, `i_num_ech`, `pscalar`, `Debut_de_chute`, `pscalarThreshold` and `Compteur_debut_de_chute`. After that, the detector is in the same state as a freshly constructed one, so a replay behaves like the first live session after construction. I deliberately leave `start` as it is. Making `start` clear everything too would not change what callers see from restarts today, and the task does not ask for that.

I considered taking a `List<String>` instead of a `Reader`. A log from a long session can hold hundreds of thousands of lines, and a `Reader` streams them. A `StringReader` still covers the in-memory case, as in a test. I also considered reusing `start` with a fake accelerometer. But `start` always calls `startListen` on the real sensor manager, and it leaves the counters dirty, so it fits neither need.

Parsing is kept strict but tolerant of what the log itself may contain. Each line is trimmed and blank lines are skipped. The line is split on `;`, and the first four fields are parsed with `Long.parseLong` and `Float.parseFloat`. Any further fields, the old mean energy and pscalar, are ignored because they are recomputed under the new settings. A line with fewer than four fields, or with a non-numeric value in them, throws `IllegalArgumentException` with the 1-based line number and the line text, and keeps the `NumberFormatException` as cause. Silently skipping bad lines would shift the sample count and the timing, and that would quietly change results. `Float.parseFloat` accepts whatever `Float.toString` wrote into the log, including exponent forms, so a log written by this class always parses back.

Timestamps pass through unchanged. `DELAY` is compared against `timestamp - Compteur_debut_de_chute` in whatever unit the sample timestamps use, so the replay keeps the exact timing of the recording. It does not pace itself in wall time; it runs as fast as lines can be read.

Live and replayed samples must not mix. I add two volatile flags. `listening` is set inside `start` when the accelerometer is actually registered, and cleared in `stop`. `replay` throws `IllegalStateException` if it is set, because a replay on top of a live session would corrupt both. `replaying` is set for the duration of the read loop and cleared in a `finally`. While it is true, the `AccSample` overload returns at once, so a sensor callback arriving from another thread during a replay is dropped instead of landing in the buffers. The float overload is not guarded, since replay itself calls it. The header comment gains a sentence about replay so it still describes every input path.

Listeners need no new interface. During a replay they receive the recomputed `onAlgoFallLog` lines and any `onAlgoFallDetected`, exactly as in a live session. A user can capture the new log and diff it against the recorded one. The existing caller constructs the detector, adds a listener, and calls `start` and `stop`. All of that compiles and behaves as before; the only visible addition is that `start` and `stop` now maintain the flag.

A first example: at scale 0, replaying 250 lines of `t;0.0;0.0;9.81` with timestamps 20 apart. Every energy is `(9.81 - 9.81)^2 = 0`, so the mean energy stays 0 and never passes `ENERGY_THRESHOLD1` of 60. The method returns 250 and reports no fall. The recomputed pscalar stays 0 until sample 199 and is then between about 97.2 and 98.2, a little above the 96.2 the existing comment gives for the rest vector against itself. Today the same samples can only be produced by holding the device still.

A second example: a line `1000;0.5;abc;9.8;0;0` at position 7 makes the replay throw `IllegalArgumentException` with "Log line 7 is not numeric". The detector is then left partway through the data. The next replay clears it again, so nothing carries over. A line `1000;0.5` throws the "fewer than 4 fields" message instead.

Edge cases. An empty reader returns 0 and leaves the detector in its cleared state. A scale outside 0 to 9 still throws `ArrayIndexOutOfBoundsException` on the first sample, as documented. A detected fall during replay sets `i_num_ech` to 0 exactly as live detection does, so a second fall in the same log needs more than 199 further samples.

A test should pin down several things. The same log replayed twice with the same settings yields identical log lines and fall counts, even after an unrelated replay in between. Blank lines are skipped and counted out of the return value. Malformed lines report their line number. `replay` throws while started and works after `stop`. A synthetic log of rest samples followed by a burst of high-magnitude readings and a rotated rest vector reports a fall at scale 0 within the `DELAY` window.

@@ -4,7 +4,8 @@
  * means of each axis and of that energy. The dot product of the current mean vector with the one
  * from 99 samples earlier shows how far orientation has turned. Listeners get a CSV log line per
  * sample, and onAlgoFallDetected when high mean energy is followed within DELAY by a dot product
- * below the stage's threshold.
+ * below the stage's threshold. A recorded log can be fed back through the same logic with replay,
+ * starting from a fully cleared state so the same log and settings always give the same result.
  */
 package com.miverel.pti.algofall;
 
@@ -15,7 +16,11 @@
 import com.miverel.pti.common.AccSample;
 import com.miverel.pti.common.Accelerometer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlgoFallDetector implements Accelerometer.IAccelerometerListener {
@@ -39,6 +44,10 @@
 
     private final List<AlgoFallListener> listeners = new ArrayList<>();
     private Accelerometer mAccelerometerManager;
+    // True between start() and stop() while the accelerometer feeds the detector.
+    private volatile boolean listening = false;
+    // True while a recorded log is being replayed; live samples are then dropped.
+    private volatile boolean replaying = false;
 
     // taille du vecteur d'enregistrement
     private final int TAB_SIZE = 100 + 1;
@@ -107,6 +116,7 @@
         if (mAccelerometerManager != null) {
             mAccelerometerManager.addListener(this);
             mAccelerometerManager.startListen(context, SensorManager.SENSOR_DELAY_GAME, settings.getSampling(), 0.5);
+            listening = true;
         }
     }
 
@@ -117,10 +127,94 @@
             mAccelerometerManager.removeListener(this);
             mAccelerometerManager.stopListen();
         }
+        listening = false;
+    }
+
+    /**
+     * Feeds a recorded log back through the detector as if its samples came from the sensor.
+     * Each line must start with the fields t;x;y;z written by onAlgoFallLog; any further fields
+     * (mean energy, pscalar) are ignored and recomputed with the given settings. Blank lines are
+     * skipped. Listeners receive the recomputed log lines and onAlgoFallDetected as for live
+     * samples. All state is cleared first, so the same log and settings always give the same
+     * result. The reader is not closed. Returns the number of samples replayed.
+     */
+    public int replay(AlgoFallSettings settings, Reader log) throws IOException {
+        if (listening) {
+            throw new IllegalStateException("Cannot replay while listening to the accelerometer");
+        }
+        Log.i(TAG, "Replay fall detection by algorithm");
+
+        synchronized (this) {
+            mParameters = settings;
+        }
+        resetState();
+
+        BufferedReader reader = new BufferedReader(log);
+        int lineNumber = 0;
+        int count = 0;
+        replaying = true;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split(";");
+                if (fields.length < 4) {
+                    throw new IllegalArgumentException("Log line " + lineNumber + " has fewer than 4 fields: " + line);
+                }
+                long timestamp;
+                float ax, ay, az;
+                try {
+                    timestamp = Long.parseLong(fields[0].trim());
+                    ax = Float.parseFloat(fields[1].trim());
+                    ay = Float.parseFloat(fields[2].trim());
+                    az = Float.parseFloat(fields[3].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Log line " + lineNumber + " is not numeric: " + line, e);
+                }
+                onAccelerometerChanged(ax, ay, az, timestamp);
+                count++;
+            }
+        } finally {
+            replaying = false;
+        }
+        return count;
+    }
+
+    /**
+     * Clears buffers, sums, counters and detection stage, leaving the detector as freshly built.
+     */
+    private void resetState() {
+        Arrays.fill(accX, 0f);
+        Arrays.fill(accY, 0f);
+        Arrays.fill(accZ, 0f);
+        Arrays.fill(energyAcc, 0.0);
+        Arrays.fill(meanAccX, 0f);
+        Arrays.fill(meanAccY, 0f);
+        Arrays.fill(meanAccZ, 0f);
+        Arrays.fill(meanEnergyAcc, 0.0);
+        sumMeanAccX = sumMeanAccY = sumMeanAccZ = 0;
+        sumMeanEnergyAcc = 0;
+        writeIndex = 0;
+        i = 0;
+        iMeanEnergy = 0;
+        i_num_ech = 0;
+        pscalar = 0;
+        Debut_de_chute = 0;
+        pscalarThreshold = 0;
+        Compteur_debut_de_chute = 0;
     }
 
     @Override
     public void onAccelerometerChanged(AccSample sample, AccSample filtered, AccSample gravity, AccSample dynamic) {
+        // Live samples are dropped while a recorded log is replayed, so the two never mix in the
+        // buffers.
+        if (replaying) {
+            return;
+        }
         onAccelerometerChanged(sample.getX(), sample.getY(), sample.getZ(), sample.getTimestamp());
     }
 
